Character classes can only hold letters in the exact case they are given. Someone who wants a case-insensitive class has to spell out both cases by hand, and that is easy to get wrong for negated classes, where [^a] still produces 'A'. Let a character class optionally ignore the case of ASCII letters, so that adding, removing, intersecting and negating all treat 'a' and 'A' as one letter. It should also be possible to derive such a class from an existing class or a single character without altering the original. Classes that do not ask for this must behave exactly as now.

A character class here is a flag array indexed by character code, and add(char) sets exactly one slot: allChars[c] = true. There is no notion that slots 65 and 97 are two forms of one letter. A class that should accept a letter in either case therefore has to be given both characters by whoever builds it, and nothing in the class helps with that or keeps the two slots in step afterwards.

Take add('a') on an empty class. Today only slot 97 is set, so the class allows one character. With case ignored I want slots 97 and 65 both set, so it allows 'A' and 'a'. A digit such as '7' has no other form and must set slot 55 alone, whether or not the option is on.

Negation is where doing this by hand goes wrong. The comment on fixNegation says [^a] becomes codes 32 to 127 without 'a', which is 95 characters, and 'A' is one of them. A case-insensitive reading has to exclude both, leaving 94. For that to hold, both letters must already be in the raw flags when the flip happens, so folding belongs before negation and never after it. Folding the flipped set would find 'A' present and put 'a' straight back.

The obvious model is setNegated, which only records its flag and leaves the work for later. I considered recording the case option the same way and folding on first read, but that breaks removal. If a class holds 'a' and 'A' and someone removes 'a', a later fold would see 'A' and restore the letter just taken out. Negation has to wait because flipping a half-built set gives the wrong answer. Folding has no such need: doing it twice gives the same result as doing it once.

So I apply the option immediately. Switching it on through setIgnoreCase folds whatever the flags already hold, and from then on add(char) and remove(char) handle both forms of a letter. The rule to maintain is simple: while the option is on, the two slots of every letter are equal. Since the raw flags always satisfy it, a pending negation flips both slots together and the rule still holds afterwards.

The range forms need no code of their own, because they loop over the single-character methods. Their meaning does widen, though: add('a','c') gives a, b and c today, and with case ignored it gives A, B and C as well. An awkward range such as 'Z' to 'a' covers codes 90 to 97, eight characters with punctuation in the middle. With the option on, only the letters at its two ends gain a partner, so the class holds ten. The comment on the range method should mention the wider result.

Intersection needs real thought, because it reads the other class's flags directly and does not pass through add or remove. At present each slot is kept only if the same slot is set in the source. Suppose a class ignores case and holds every letter, and it is intersected with a plain class of "ABC". The present comparison would leave A, B and C without their lower-case partners, which breaks the rule. If the receiver ignores case, a slot should survive when the source has either form, giving A, B, C, a, b and c.

I do that lookup on the fly and do not fold the source. The array comes from source.getAllChars(), and intersect only reads it; folding it in place would silently widen a class that never asked for the option. The receiver's setting alone decides. A plain receiver intersected with a case-insensitive source still compares slot by slot, which is right because the source's flags already contain both forms.

Deriving a class from an existing one matters for the same reason. PatternParser keeps static classes such as charSetY and hands out copies of them, so calling setIgnoreCase on one of those objects would probably leak into every later pattern. A constructor taking a source and the option gives a safe path: it copies the allowed characters and then folds the copy. I add a matching one for a PatternChar, since a case-insensitive literal outside brackets is really a class of two characters.

The existing copy constructor stays as it is. It adds the source's allowed characters, so a copy of a case-insensitive class contains both forms of each letter, but the setting itself does not carry over, and later additions to the copy are exact. I would rather document that than make the plain copy behave differently depending on its source. Anyone who wants the setting kept can ask for it explicitly through the new constructor.

Order has one sharp edge. If a negated class has been read already, the flip has happened and the flags no longer say what was excluded. Folding [^a] at that point finds 'A' set and allows 'a' again, so the option must be chosen before the first read. The same applies to copying a negated class with the option, because the copy takes the source's characters after negation. Nothing in the flags allows this to be repaired later, so the comments state it plainly. Calling setNegated and setIgnoreCase in either order is fine as long as no read comes between them.

Switching the option off should not try to undo anything. The flags do not remember which form was given first, so setIgnoreCase(false) keeps the present characters and only makes later additions and removals exact again. For the mapping itself I use the fixed distance of 32 between ASCII upper and lower case, since the array has only 128 slots and no wider alphabet can occur. In add and remove the given character is indexed first, so one at or above 128 still throws the same ArrayIndexOutOfBoundsException.

One consequence deserves a mention for whoever turns this on in the parser. A case-insensitive class of "a1" allows three characters, so a generator that picks evenly from getAllowedChars yields a letter twice as often as the digit. That seems acceptable and matches what writing [aA1] by hand does today. How a pattern would ask for the option is a matter for the parser and still has to be settled there; with the option off by default, present callers get the same characters as before.

Tests should pin the 95 against 94 characters for [^a], with the setters called in both orders. They should check that remove('a') from a case-insensitive class takes 'A' too, that intersecting with "ABC" keeps six letters and leaves the source unchanged, and that deriving from a shared class leaves it as it was. A plain class given 'a' must still allow exactly one character, and add of a character at 128 must throw with the option on or off.

@@ -3,6 +3,8 @@
  * allowedChars is a sorted array built lazily from those flags. Every mutation resets it to null,
  * so the next read rebuilds it. Negation is only recorded when set and is applied in place the
  * first time getAllChars or getAllowedChars runs.
+ * Ignoring case is optional and off by default. Unlike negation it is applied at once: while it is
+ * on, the upper and lower case slots of every ASCII letter always hold the same value.
  */
 package com.ixnodor.transform.design.datagen.pattern;
 
@@ -18,7 +20,27 @@
     }
     PatternCharClass(String text) { add(text); } 
     PatternCharClass(char c1, char c2) { add(c1, c2); }
+    /**
+     * Copies the allowed characters only. The copy does not take over the source's ignoreCase
+     * setting, so later changes to the copy are exact.
+     */
     PatternCharClass(PatternCharClass source) { add(source); }
+    /**
+     * Copies the allowed characters and then sets ignoreCase on the copy, leaving the source's own
+     * setting alone. The source's negation is applied before the copy is folded, so a negated
+     * source should already ignore case itself.
+     */
+    PatternCharClass(PatternCharClass source, boolean ignoreCase) {
+        add(source);
+        setIgnoreCase(ignoreCase);
+    }
+    /**
+     * A class for one literal character, holding both cases of a letter if ignoreCase is set.
+     */
+    PatternCharClass(PatternChar singleChar, boolean ignoreCase) {
+        add(singleChar.getCharacter());
+        setIgnoreCase(ignoreCase);
+    }
     
     void add(PatternCharClass source) {
         add(source.getAllowedChars());
@@ -40,27 +62,37 @@
 
     /**
      * Keeps a character only if the source class also has it, after the source's pending negation
-     * is applied.
+     * is applied. If this class ignores case, a letter is kept when the source has it in either
+     * case. The source's flags are only read, never folded.
      */
     void intersect(PatternCharClass source) {
         boolean sourceChars[] = source.getAllChars();
         for (int i=0; i < allChars.length; i++) {
-            allChars[i] = allChars[i] && sourceChars[i];
+            boolean inSource = sourceChars[i];
+            if (ignoreCase && !inSource) {
+                inSource = sourceChars[otherCase((char)i)];
+            }
+            allChars[i] = allChars[i] && inSource;
         }
         allowedChars = null;
     }
 
     /**
      * The character code is the array index, so a character at or above 128 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If this class ignores case, the other case of a letter is
+     * added as well.
      */
     void add(char c) {
         allChars[c] = true;
-        allowedChars = null;
-    }
-
-    /**
-     * The range includes both ends, so add('a','c') sets a, b and c.
+        if (ignoreCase) {
+            allChars[otherCase(c)] = true;
+        }
+        allowedChars = null;
+    }
+
+    /**
+     * The range includes both ends, so add('a','c') sets a, b and c. If this class ignores case,
+     * it sets A, B and C too.
      */
     void add(char c1, char c2) { 
         for (char i=c1; i <= c2; i++) {
@@ -81,8 +113,14 @@
         allowedChars = null;
     }
 
+    /**
+     * If this class ignores case, the other case of a letter is removed as well.
+     */
     void remove(char c) {
         allChars[c] = false;
+        if (ignoreCase) {
+            allChars[otherCase(c)] = false;
+        }
         allowedChars = null;
     }
 
@@ -94,6 +132,49 @@
     }
     
     void setNegated(boolean negate) { this.negate = negate; allowedChars = null;}
+
+    /**
+     * Chooses whether the two cases of an ASCII letter count as the same character. Switching it on
+     * also folds the characters that are already here, so it can be called before or after they are
+     * added. Switching it off keeps the present characters and makes later changes exact again.
+     *
+     * It can be combined with setNegated in either order, but must be called before the characters
+     * of a negated class are first read. After that the negation has been applied, and folding
+     * would bring back the excluded letters.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            foldCase();
+        }
+        allowedChars = null;
+    }
+
+    /**
+     * Sets both cases of every letter that is present in at least one case. Running it again
+     * changes nothing.
+     */
+    private void foldCase() {
+        for (char upper='A'; upper <= 'Z'; upper++) {
+            char lower = otherCase(upper);
+            boolean present = allChars[upper] || allChars[lower];
+            allChars[upper] = present;
+            allChars[lower] = present;
+        }
+    }
+
+    /**
+     * Returns the other case of an ASCII letter, and any other character unchanged.
+     */
+    private static char otherCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c + CASE_OFFSET);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char)(c - CASE_OFFSET);
+        }
+        return c;
+    }
     
     boolean[] getAllChars() {
         fixNegation();
@@ -103,6 +184,7 @@
     /**
      * Flips every slot except control codes below 32 that are not set, so negation never adds
      * them. For example, [^a] becomes codes 32 to 127 without 'a', which is 95 characters.
+     * If this class ignores case, 'A' is left out too, which makes 94.
      * Clearing the flag makes the flip happen only once.
      */
     void fixNegation() {
@@ -168,6 +250,10 @@
     boolean[] allChars = new boolean[128];
     char[] allowedChars;
     boolean negate;
+    boolean ignoreCase;
+
+    /** Distance from an upper case ASCII letter to its lower case form. */
+    private static final int CASE_OFFSET = 'a' - 'A';
     
     /**
      * Prints only when PatternParser.loggingEnabled is set.
